The tab host never shows which tab is active when it first appears: no tab is highlighted until the user clicks one, because the pager does not report the page it starts on. Setup order is also fragile. If a page is selected before the tab layouts are handed over, the pager crashes, and nothing catches the tabs up once they arrive. The tabs should always reflect the pager's current page, from the first frame on, whichever order the screen sets the tabs and the adapter in. The two constructors also carry identical listener code that has to be kept in step by hand.

The pager is a ViewPager with touch handling switched off. Both onTouchEvent and onInterceptTouchEvent return false, so pages change only through the tab layouts passed to setData_TabsLayout. Each tab's click listener calls pager.setCurrentItem(finalI, smoothScroll). The only thing that updates the tabs' activated state is the OnPageChangeListener registered in the constructors. Its onPageSelected walks layout_tabs and activates the entry whose index equals the selected position.

That means the tabs' look depends entirely on onPageSelected firing. The first gap comes from that. ViewPager probably does not call onPageSelected for the page it lands on when an adapter is attached; it simply starts at item 0. setData_TabsLayout itself, as its own comment says, "Sets no activated state itself". So a screen that sets an adapter with three pages and then passes three tabs shows three inactive tabs, even though page 0 is on screen. Tab 0 only lights up once some other page has been selected and the user comes back to it. Clicking tab 0 first does nothing, because setCurrentItem to the item already shown does not report a selection.

The second gap is the ordering rule in the header comment: layout_tabs must be set before any page is selected, because onPageSelected reads its length. If code calls setCurrentItem(2) after attaching an adapter but before setData_TabsLayout, the listener reads layout_tabs.length while layout_tabs is still null, and the pager throws. Even if it did not throw, tabs set later would not know page 2 is current.

The third problem is maintenance, not behaviour. The constructor taking only a Context and the one taking an AttributeSet each build their own anonymous OnPageChangeListener, and the two are identical. Only the first carries the comment about fewer tabs than pages. Any fix to how tabs are refreshed would otherwise have to be made twice.

I want one place that knows how to make the tabs match a given position. I also want to call it from every point where the current page can change without onPageSelected. I will pull the listener registration into a private init() that both constructors call after super. The listener stays assigned to the existing onPageChangeListener field, so anything reading that field still finds it. Its onPageSelected delegates to a private syncTabs(int position).

syncTabs returns early while layout_tabs is null. Otherwise it sets each tab's activated state to i == position. This has the same effect as the existing if/else, in a single call per tab. The comment about fewer tabs than pages moves with the loop, because it is still true: a position at or past layout_tabs.length matches no index, so every tab ends up inactive.

Then I call syncTabs(getCurrentItem()) at the end of setData_TabsLayout, after the click listeners are wired. Whatever page the pager is on when the tabs arrive becomes the highlighted tab. The comment saying the method sets no activated state becomes false, so I rewrite it to say the tabs are brought in line with the current item.

I also override setAdapter so that, after super.setAdapter(adapter), it calls syncTabs(getCurrentItem()). This covers the reverse order, tabs first and adapter second. It also covers an adapter being swapped at runtime, where ViewPager probably resets to a page without going through onPageSelected. The override has the same signature as the inherited method, so callers and the data binding class that holds this view as a field are unaffected. It needs an import of androidx.viewpager.widget.PagerAdapter from the library the file already uses.

There is an obvious alternative: make setData_TabsLayout call the listener directly, as onPageChangeListener.onPageSelected(getCurrentItem()). I prefer a named private method. Calling a listener callback by hand would make the field look like part of the mechanism. It would also still leave the null check to be added inside the anonymous class. Another alternative is to activate tab 0 unconditionally in setData_TabsLayout. That would be wrong whenever the pager has already moved, for example after setCurrentItem(2) or after state restoration, so reading getCurrentItem() is the honest source.

Example one: an adapter with three pages is set, then three tabs are passed in. Today all three tabs stay inactive after setData_TabsLayout, since nothing calls onPageSelected. With the new lines, getCurrentItem() returns 0, so syncTabs(0) activates tab 0 and deactivates tabs 1 and 2 at once. A later click on tab 2 calls setCurrentItem(2, smoothScroll), onPageSelected(2) fires, and syncTabs(2) activates only tab 2, exactly as before.

Example two: the adapter is set and setCurrentItem(2) is called before any tabs exist. Today onPageSelected(2) dereferences a null layout_tabs and throws. With the new lines, syncTabs returns because layout_tabs is null. When three tabs are then handed over, syncTabs(2) activates tab 2 and deactivates the others. If only two tabs are handed over instead, position 2 matches neither index 0 nor 1, so both stay inactive, which is the documented behaviour for fewer tabs than pages.

Edge cases: setData_TabsLayout can be called again with a new array. The new tabs get click listeners and the correct activated state. The old array is simply no longer touched, as today. If setAdapter is called with null, getCurrentItem() is probably 0 and tab 0 gets activated. That is harmless, and it matches what a fresh pager reports. If getCurrentItem() is called before any adapter exists, it returns the initial item, probably 0. The header comment's ordering requirement is no longer true, so I replace it with a description of the new guarantee: tabs and adapter may be set in either order. The field comment on layout_tabs gains a note that it stays null until tabs are set, since syncTabs now relies on that.

Nothing else changes for callers. setCurrentItem overloads, setData_smoothScroll, the touch overrides and the pager and smoothScroll fields stay as they are. The binding that exposes this view as layoutPager keeps working, because no public name or signature changes. Tab clicks keep reading smoothScroll at click time.

A test should pin down four things. After setting an adapter and then tabs, exactly the tab at getCurrentItem() is activated. After setting tabs and then an adapter, the same holds. Calling setCurrentItem before any tabs exist no longer throws, and the tabs set afterwards show that item. With fewer tabs than pages, selecting a page past the last tab leaves every tab inactive. Since the view is driven from a Context, these are most naturally written against a Robolectric or instrumented context with a small PagerAdapter stub.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores swipes and changes pages only through a row of tab layouts.
  * setData_TabsLayout makes tab i call setCurrentItem(i, smoothScroll), and the listener registered
- * in each constructor marks only the tab at the selected index as activated. layout_tabs must be
- * set before any page is selected, because onPageSelected reads its length.
+ * by both constructors marks only the tab at the selected index as activated. The tabs are also
+ * brought in line with getCurrentItem() whenever the tabs or the adapter are set, so the starting
+ * page's tab is activated without a click, and tabs and adapter may be set in either order.
  */
 package lorrorex.hm.view;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerTabHost extends ViewPager {
     /**
-     * Tab i stands for page i.
+     * Tab i stands for page i. Null until setData_TabsLayout is called.
      */
     LinearLayout[] layout_tabs;
 
@@ -34,6 +36,18 @@
 
     public ViewPagerTabHost(Context context) {
         super(context);
+        init();
+    }
+
+    public ViewPagerTabHost(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers the one listener both constructors share; selecting a page only refreshes the tabs.
+     */
+    private void init() {
         addOnPageChangeListener(onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,16 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If there are fewer tabs than pages, selecting a page past the last tab leaves
-                // every tab inactive.
-                for (int i = 0; i < layout_tabs.length; i++) {
-                    if (i == position) {
-                        layout_tabs[i].setActivated(true);
-                    } else {
-                        layout_tabs[i].setActivated(false);
-                    }
-
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -60,30 +65,18 @@
         });
     }
 
-    public ViewPagerTabHost(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addOnPageChangeListener(onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < layout_tabs.length; i++) {
-                    if (i == position) {
-                        layout_tabs[i].setActivated(true);
-                    } else {
-                        layout_tabs[i].setActivated(false);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Marks only the tab at position as activated. Does nothing while no tabs are set yet.
+     */
+    private void syncTabs(int position) {
+        if (layout_tabs == null) {
+            return;
+        }
+        // If there are fewer tabs than pages, selecting a page past the last tab leaves
+        // every tab inactive.
+        for (int i = 0; i < layout_tabs.length; i++) {
+            layout_tabs[i].setActivated(i == position);
+        }
     }
 
     @Override
@@ -103,6 +96,13 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Attaching an adapter may move to a page without reporting it through onPageSelected.
+        syncTabs(getCurrentItem());
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
     }
@@ -113,7 +113,7 @@
     }
 
     public void setData_TabsLayout(LinearLayout[] layouts) {
-        // Sets no activated state itself; tabs change only when a page is selected.
+        // Activates the tab of the current page right away; afterwards tabs follow page selection.
         layout_tabs = layouts;
         for (int i = 0; i < layout_tabs.length; i++) {
             final int finalI = i;
@@ -124,5 +124,6 @@
                 }
             });
         }
+        syncTabs(getCurrentItem());
     }
 }
